Rupee amounts are grouped in threes, so one lakh fifty thousand reads 150,000.00, although readers in India expect 1,50,000.00. Offer a way to format a rupee amount with lakh and crore grouping, keeping the rupee sign, two decimals and a zero amount for missing values. It should be opt-in: screens that use the existing formatting must keep showing exactly what they show today.

The class comment states the cause: DecimalFormat groups by the last interval of its pattern, so both patterns in use here group in threes. A pattern with several commas does not bring mixed group sizes, and so no rewording of the pattern gives three digits followed by pairs. formatRupees puts the rupee sign and a space in front of whatever its formatter returns, so "150000" comes out as "₹ 150,000.00", and "1234567.5" as "₹ 1,234,567.50". For rupees the usual reading is "₹ 1,50,000.00" and "₹ 12,34,567.50".

I want this as a separate public method, formatRupeesIndianGrouping, and not as a new behaviour of formatRupees. Order lists, the traveller cart, delivery details and the currency alert all put the result of formatRupees straight into text views, and switching them all at once is a decision for each screen. With a method of its own, a screen opts in by changing one call, and formatRupees keeps its body and its results. Nothing calls the new method yet, so no screen changes until someone chooses it.

Since DecimalFormat cannot do the grouping, I place the commas by hand. The amount loses its commas, is parsed as a BigDecimal and is rounded to two decimals, half-even. The scale is then always two, so the decimal point sits three characters from the end of the plain text. The first comma goes three digits to the left of the point, and each further one two digits beyond that, working leftwards so that an insertion never shifts a position still to be used. For "1234567.5" the text is "1234567.50", commas go in at positions 4 and 2, and the result is "₹ 12,34,567.50". The Android ICU formatter might handle mixed groups too, but it depends on the minimum platform version, which would have to be checked first; a short loop has no such condition.

Several inputs need care. Callers often pass String.valueOf of a number, and a large double arrives in exponent form: "1.0E7" has to become "₹ 1,00,00,000.00", which is why I use toPlainString. A null reference or the text "null" gives "₹ 0.00", and a zero value reaches the same text through the normal path. The sign is taken from the rounded value and kept apart from the digits, so "-150000" gives "₹ -1,50,000.00" with no comma next to the minus, and "-0.001" gives "₹ 0.00" and no negative zero. Text that is not a number still throws NumberFormatException, as the class comment says. Digits and separators are fixed and do not follow the device locale, which the method comment should state.

The class comment has to be mended as well, because it says every amount goes through DecimalFormat. Tests should pin down the group boundaries, 999, 1000, 99999 and 100000, together with the exponent, negative, "0.5" and null cases, and one check that formatRupees still returns "₹ 150,000.00" for "150000".

@@ -1,7 +1,8 @@
 /*
  * Formats amount strings for display and computes an age from a birth date. Each amount has its
- * commas stripped, is parsed as a BigDecimal and is formatted with DecimalFormat. DecimalFormat
- * groups by the last interval of its pattern, so both patterns group in threes. Text that
+ * commas stripped and is parsed as a BigDecimal. formatAmount and formatRupees use DecimalFormat,
+ * which groups by the last interval of its pattern, so both patterns group in threes.
+ * formatRupeesIndianGrouping places its commas itself to get lakh and crore groups. Text that
  * BigDecimal cannot parse throws NumberFormatException.
  */
 package app.device;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -95,4 +97,28 @@
         }
         return returnValue;
     }
+
+    /**
+     * Rupee text with lakh and crore groups: three digits before the decimal point, then pairs.
+     * For example, "1234567.5" becomes "₹ 12,34,567.50" and "-150000" becomes "₹ -1,50,000.00".
+     * Rounding is half-even. Digits and separators do not follow the device locale.
+     */
+    public final String formatRupeesIndianGrouping(String amount) {
+        if (amount == null || StringsKt.equals(amount, "null", true)) {
+            return "₹ 0.00";
+        }
+        BigDecimal rounded = new BigDecimal(StringsKt.replace(amount, ",", "", false))
+                .setScale(2, RoundingMode.HALF_EVEN);
+        // toPlainString avoids exponents, so "1.0E7" is grouped as 10000000.00.
+        StringBuilder digits = new StringBuilder(rounded.abs().toPlainString());
+        // The scale is always two, so the decimal point is the third character from the end.
+        int decimalPoint = digits.length() - 3;
+        // Working leftwards keeps the remaining positions valid after each insertion.
+        for (int i = decimalPoint - 3; i > 0; i -= 2) {
+            digits.insert(i, ',');
+        }
+        // The sign comes from the rounded value, so "-0.001" becomes "₹ 0.00".
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return "₹" + " " + sign + digits;
+    }
 }
